Full-screen preview hides only the status bar, so on devices with on-screen navigation buttons the navigation bar still takes up part of the screen. Preview screens should be able to opt in to having full-screen mode hide the navigation bar too. It should stay hidden while the user taps the content and return in normal mode. Screens that do not opt in must behave as they do today.

Full-screen mode gets its system UI state from hideStatusBar, which ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN into the decor view's current flags. Neither flag concerns the navigation bar, so it stays on screen over a photo or video. A subclass can override hideStatusBar, but it then has to work out the right combination of flags itself. I want the base class to own that combination and each screen to answer only yes or no.

An overridable function returning false fits better than a parameter on hideStatusBar. The function is open, so a new parameter would break any subclass that overrides it, and the mode-switching code would have to carry the value along. It also fits better than a mutable property, because the answer belongs to the kind of screen, and it is read each time full screen is entered. ShareReceivePreviewActivity overrides setFullScreenMode and AlbumPreviewActivity calls it directly. Both keep their current behaviour, because the default adds no flags.

Three flags are needed when a screen opts in. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out into the area the bar leaves. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the one that is easy to forget: without an immersive flag, Android clears both the hide-navigation and fullscreen flags on the first touch. The status bar would then come back while the activity still considers itself full screen. With the sticky variant, a swipe from the edge shows the bars briefly and they hide again on their own.

Leaving full screen needs no new logic. showStatusBar assigns systemUiVisibility instead of ORing into it, so every flag that hideStatusBar adds disappears. Its comment mentions only SYSTEM_UI_FLAG_FULLSCREEN, so it has to cover the navigation flags as well. As a numeric example, normal mode assigns 0x500 (layout stable plus layout fullscreen). Entering full screen from there gives 0x504 today, and still gives 0x504 for a screen that keeps the default. A screen that opts in gets 0x1706, and the assignment in showStatusBar brings it back to 0x500. Flags already set are kept in both cases: starting from 0x2500, which includes the light status bar flag, the default result is 0x2504, as now.

One consequence for screens that opt in is that the content area grows on entering full screen and shrinks on leaving it, because normal mode does not lay out behind the navigation bar. I prefer that to setting the layout flag in normal mode too, which could put bottom controls underneath the navigation buttons. A test should pin down the exact flags after hideStatusBar with the option off and on, and check that showStatusBar clears the navigation flags. On a device, it is also worth checking that a tap on the content of an opted-in screen does not bring the bars back.

@@ -102,7 +102,8 @@
             return
         }
         // This assignment replaces every flag, which clears the SYSTEM_UI_FLAG_FULLSCREEN that
-        // hideStatusBar adds.
+        // hideStatusBar adds. It also clears the navigation bar flags that hideStatusBar adds when
+        // hideNavigationBarInFullScreen returns true, so both bars come back together.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = ContextCompat.getColor(this, R.color.ui_background_primary)
@@ -124,10 +125,26 @@
             return
         }
         // Adding the new flags with OR keeps the flags that are already set.
-        window.decorView.systemUiVisibility =
-            (window.decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        var flags = (window.decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        if (hideNavigationBarInFullScreen()) {
+            // Without an immersive flag, the first touch on the content would make the system
+            // clear the hide flags and show both bars again.
+            flags = (flags
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Return true to make hideStatusBar hide the system navigation bar as well. The content then
+     * also fills the area of the navigation bar until showStatusBar runs.
+     */
+    open fun hideNavigationBarInFullScreen(): Boolean {
+        return false
     }
 
     open fun initAnimations() {
